The AI streaming restriction dialog can report more than one outcome for a single showing. If two buttons are pressed almost together, or a button is pressed just as the dialog is cancelled, the caller receives both callbacks and may act on contradictory choices. An answer can also arrive after the dialog has been replaced for a new model or has left composition, so an old choice is applied to the wrong restriction. Each dialog should report only the user's first choice, and nothing once it is gone. Labels, action keys and button placement must stay as they are.

The dialog has three ways to report back: the positive button, the negative button and the cancel listener. Each listener calls its callback directly, `currentOnAction(actionKey)` for the buttons and `currentOnDismiss()` for a cancel. Nothing connects the three, so nothing in this code says that a dialog has already been answered. The code relies on the dialog disappearing quickly enough that a second answer cannot happen.

The platform `AlertDialog` does not give that guarantee. A button click does not run the listener on the spot. It sends a message to a `Handler` on the main thread, followed by another message that dismisses the dialog. A cancel is also delivered to its listener as a message. Between the first input and the dismissal there is therefore a short interval in which the window still accepts input, and a second click or a Back press in that interval queues its own callback.

Take `exitBtn` set to "cancel, retry", the example in the comment above the buttons. The negative button carries `cancel` and the positive one carries `retry`. If two fingers release both buttons at nearly the same moment, the present listeners can call `currentOnAction("cancel")` and then `currentOnAction("retry")`. The caller is told to leave and to try again for the same restriction. With one shared outcome per dialog, the first call passes `cancel` on and the second does nothing.

The same gap exists between a button and a cancel. A tap on `retry` followed at once by Back can produce `currentOnAction("retry")` and then `currentOnDismiss()`. If the caller closes the screen on dismiss, which is probable but has to be checked at the call site, the retry is started and abandoned immediately. Under the new rule only `retry` is reported, because it settles the dialog first. In the reverse order only the dismiss is reported.

The second half of the problem is timing around disposal. `DisposableEffect` is keyed on `content` and `context`, so a new model runs `onDispose`, which calls `dialog.dismiss()`, and then a new dialog is built. Dismissing a dialog does not withdraw a click message that is already queued. That message still runs its listener, and `currentOnAction` probably resolves to the newest lambda the caller has passed. A key chosen for the old model can then be handled as if it answered the new one. If the composable has left composition entirely, the caller still gets a callback for a dialog it has removed.

I want one small object per dialog that owns the answer to "has this dialog been settled?". `DialogOutcome` holds one boolean. Its `report` method runs the given callback only if nothing has been reported, and its `close` method ends reporting without calling anything. The instance is created at the top of the effect body, so every rebuilt dialog starts with a fresh one, and a settled old dialog cannot silence its successor. Keeping it in `remember` at the composable level would be wrong for that reason, since it would need a separate reset whenever the keys change.

I considered disabling the buttons after the first click, or calling `dialog.dismiss()` inside each listener. Neither covers the whole problem. By the time a listener runs, another click or a cancel may already be queued, and neither a disabled button nor a dismissed dialog removes that message. Checking `dialog.isShowing` in the listeners is no better, because the outcome of one check depends on how the dismiss message is ordered relative to the others. A flag tested at the moment of reporting does not depend on that order.

`report` sets the flag before it invokes the callback. This matters if the callback leads straight back into this dialog, for example by making the host cancel it synchronously, because the dialog then already counts as settled. No locking is needed, since composition effects, the click messages and the cancel message all run on the main thread here. In `onDispose`, `close` comes before `dialog.dismiss()`, so that the dialog is closed to reporting before it starts to go away.

Both buttons need the same wrapped listener, so I build it once per key as a `DialogInterface.OnClickListener` and pass it to either `setPositiveButton` or `setNegativeButton`. The test on `actionList.lastIndex` stays, so the last key is still the positive button and a single key still gets only that one. The label is computed as before, and the reported string is still `actionKey`. The explicit listener type requires an import of `DialogInterface`.

Callers notice two differences, both intended. They no longer receive a second callback from one dialog, and they no longer receive a late callback from a dialog that has been disposed. The second rule has a cost: if only `context` changes while a click is queued, that click is dropped and the user has to answer the rebuilt dialog. I accept this, because the visible dialog is then the one that counts, and a repeated tap is cheaper than an action applied to the wrong restriction.

A test should show the dialog with "cancel, retry", click both buttons before the main looper runs its queue, and expect exactly one `onAction` call carrying the first key. A second case should click a button and cancel in the same way, expecting no `onDismiss`. A third should queue a click, replace `content` before the queue drains, and expect no callback from the old dialog while the new one still reports its own choice. An ordinary single click and a plain cancel should each still give exactly one callback.

@@ -2,11 +2,13 @@
  * Builds a platform AlertDialog from an AiVodStreamModel to explain why playback is blocked or
  * limited, and shows it while the composable stays in composition. Its text comes from the reject
  * block when play is NotAvailable and from the preview block otherwise. Each button reports its
- * action key through onAction, while a cancel goes to onDismiss.
+ * action key through onAction, while a cancel goes to onDismiss. One dialog reports at most one of
+ * these, and reports nothing once it has left composition or made way for a new model.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.aistreaming
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -18,6 +20,28 @@
 import com.quarania.wvbusiness.domain.model.aivod.AiVodStreamModel
 import kr.co.garmelix.pooqV2.R
 import kr.co.garmelix.pooqV2.utils.Utils
+
+/**
+ * The single outcome of one dialog. The platform delivers button clicks and cancels as messages, so
+ * a second one can already be queued when the first is handled, and a queued one can still arrive
+ * after the dialog was dismissed. Only used on the main thread.
+ */
+private class DialogOutcome {
+    private var isSettled = false
+
+    /** Runs [callback] if this dialog has not reported anything yet and is not closed. */
+    fun report(callback: () -> Unit) {
+        if (isSettled) return
+        // Set first, so that a callback which cancels the dialog does not report again.
+        isSettled = true
+        callback()
+    }
+
+    /** Ends reporting without an outcome, so that late messages are ignored. */
+    fun close() {
+        isSettled = true
+    }
+}
 
 @Composable
 fun AiStreamingRestrictionDialog(
@@ -32,6 +56,9 @@
     // Keyed on content and context, so a new model makes onDispose dismiss the old dialog before a
     // rebuilt one is shown.
     DisposableEffect(content, context) {
+        // Belongs to this dialog only. A rebuilt dialog starts with a fresh outcome.
+        val outcome = DialogOutcome()
+
         val isNotAvailable = content.play == StreamType.NotAvailable
         // Dropping preview when playback is unavailable also keeps its title and previewMsg out of
         // the dialog.
@@ -57,7 +84,7 @@
         val dialogBuilder = AlertDialog.Builder(context)
             .setMessage(displayMessage)
             .setOnCancelListener {
-                currentOnDismiss()
+                outcome.report { currentOnDismiss() }
             }
 
         previewInfo?.exitTitle?.takeIf { it.isNotBlank() }?.let { exitTitle ->
@@ -69,16 +96,17 @@
             val label = Utils.getButtonText(context, actionKey)?.takeIf { it.isNotBlank() }
                 ?: context.getString(R.string.str_ok)
 
+            // Both buttons share the outcome, so only the first press is reported.
+            val clickListener = DialogInterface.OnClickListener { _, _ ->
+                outcome.report { currentOnAction(actionKey) }
+            }
+
             // With exitBtn "cancel, retry", cancel becomes the negative button and retry the
             // positive one. A single key gets only a positive button.
             if (index == actionList.lastIndex) {
-                dialogBuilder.setPositiveButton(label) { _, _ ->
-                    currentOnAction(actionKey)
-                }
+                dialogBuilder.setPositiveButton(label, clickListener)
             } else {
-                dialogBuilder.setNegativeButton(label) { _, _ ->
-                    currentOnAction(actionKey)
-                }
+                dialogBuilder.setNegativeButton(label, clickListener)
             }
         }
 
@@ -95,6 +123,9 @@
         }
 
         onDispose {
+            // dismiss() does not withdraw a click or cancel that is already queued, so close the
+            // outcome first. Otherwise an old choice could be applied to the new model.
+            outcome.close()
             dialog.dismiss()
         }
     }
